The log of a gateway connect attempt is hard to follow. Its lines do not say which request they belong to, the error code handed to the caller is never logged, and caught exceptions only go to printStackTrace. Error 666022 can mean a reply without Result, an unreadable body or a failure later in the handling, and the log does not say which.

Each attempt should be traceable by its request id, from the request to the callback it ends in, including how long the reply took and when the saved address is cleared. Callback codes, messages and order must stay the same.

The task already logs, but the lines do not add up to a story. Before the request it writes the parameter keys, on the reply it writes the transport status and the body, then it writes "ret===" under the tag "tags", and on success the JSON it is about to hand over. None of these carries anything that ties them together. TyAuth starts the task through an executor, so two attempts can probably overlap, and then their lines mix with no way to separate them.

The identifier I need already exists. A request id is generated for every run and sent as NEWID, so putting it at the front of every line links the attempt together and may also help match it against the server's side. Inventing a second counter or using the thread name would be weaker, because the listener may well run on another thread than run() does. The listener is an anonymous class, so I declare the id final, which is valid at any Java language level.

The second gap is the outcome. The code the caller receives is often not the code that arrived: a Result outside the listed ones becomes 666023, and any transport status other than 0, 10001 and 10000 becomes 666021 with a timeout message. The present log has the incoming number but never the outgoing one. I want both, next to each other, under the same id.

For that I route all the error calls in the listener through one small private method that logs the code and message and then calls tywgError with the same arguments. The alternative is a separate log statement beside each call, but there are nine calls in the Result mapping alone, and a later branch could easily forget its line. One method keeps the log and the callback from drifting apart. Logging first also means that a handler that throws still leaves a record of what it was given.

The third gap is 666022. It is reported with the same text when Result is missing and when the outer catch fires. That catch covers much more than parsing: the storing of ServerURL, the building of the JSON and the callbacks themselves all sit inside the same try. I keep a short local description of the step under way and include it with the exception text in the catch. Splitting the try into several blocks would give the same information, but it risks changing which exception ends in which callback, and that must not move.

Take a body of {"Result":0} with transport status 0. Today the log shows the body and "ret===0", then json.getString("ServerURL") throws, the trace goes to printStackTrace and the caller gets 666022. With the new lines the log has "Result = 0", then "failed while saving the returned ServerURL: " followed by the exception, then "calling tywgError, code = 666022". The caller still gets exactly the same code and message, but the reason can be read directly.

Take {"Result":-4} as the second case. Now it gives the body line and "ret===-4", and nothing says that the stored address is blanked or that the caller is told the gateway is offline. Afterwards the same id carries "Result = -4", "Result is not 0, saved ServerURL cleared" and the tywgError line with code -4 and its message. The clearing deserves its own line because it outlives the attempt: a later empty address can be traced back to the request that emptied it.

I mention the clearing only in the three branches that actually do it: a non-zero Result, a missing Result and a transport failure. The outer catch does not touch the stored value itself, and by the time it runs an earlier step may have saved or cleared it, so its line names the step and makes no claim about the address. For a missing Result I also log the names present in the reply. JSONObject.names() returns null for an empty object, which simply prints as null.

On the request side the URL is worth logging, since it is built from gatewayInfo.ServerURL and a null there turns silently into the text "null" in the host part. An empty or null MAC gets a line of its own too, because the request still goes out in that state and the reply alone may not explain it. The existing rule that only parameter keys are logged stays: neither the token nor the MAC value is added to the request lines.

For the duration I take System.nanoTime() just before the request is handed over and again at the top of httpResult. The wall clock could jump on a device that syncs its time, giving a negative or absurd figure. The number includes any waiting inside the HTTP client, which is what I want when judging whether a 666021 really looks like a timeout.

I leave both printStackTrace calls where they are. They give the full trace, and Logger may be switched off in some builds, so removing them could lose information. The one thing that changes for someone reading logs is the format: these lines now come under the tag "ConnectTask" and begin with the id, so a filter on "tags" or on "ret===" no longer matches. That has to be mentioned to anyone who relies on such a filter.

A test should pin the callbacks first: for -4, for an unlisted value such as -9, for a missing Result, for a malformed body and for transport statuses 10001, 10000 and one other, the code and message must be what they are today. A success handler that throws must still produce 666023 with the exception text, and an error handler that throws inside the try must still lead to the second call with 666022. If Logger can be captured, it is also worth checking that every line of a run carries the same id and that the tywgError line matches the callback's arguments.

@@ -43,17 +43,26 @@
 		String macaddr = GatewayConfig.gatewayInfo.mac;
 		params.put("MAC", macaddr);
 		params.put("token", TyAuth.getInstance().getToken(context));
-		String newId = SdkHelper.generateRequestId(context);
+		final String newId = SdkHelper.generateRequestId(context);
 		params.put("NEWID", newId);
 		
 		// only the keys are logged so the token stays out of the log
-		Logger.log("params = " + params.keySet());
+		logStep(newId, "params = " + params.keySet());
+		if (macaddr == null || macaddr.length() == 0) {
+			logStep(newId, "gatewayInfo.mac is empty, the request carries no usable MAC");
+		}
 		String url = "https://" + GatewayConfig.gatewayInfo.ServerURL
 				+ "/device/connect";
+		logStep(newId, "GET " + url);
+		// nanoTime does not jump when the device clock is changed
+		final long startedAt = System.nanoTime();
 		HttpClient.getInstance().getRequest(context, url, params, new TyHttpListener() {
 					@Override
 					public void httpResult(int result, String data) {
-						Logger.log("result = "+ result + " data = "+ data);
+						long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+						logStep(newId, "result = " + result + " after " + elapsedMs + " ms, data = " + data);
+						// Names the step under way, so that the outer catch can say what failed.
+						String stage = "parsing the reply";
 						// result is the transport status from HttpClient; only 0 means there is a
 						// body to parse.
 						if (result == 0) {
@@ -61,8 +70,9 @@
 								JSONObject json = new JSONObject(data);
 								if (json.has("Result")) {
 									int ret = json.getInt("Result");
-									Logger.log("tags", "ret===" + ret);
+									logStep(newId, "Result = " + ret);
 									if (ret == 0) {
+										stage = "saving the returned ServerURL";
 										// 处理返回结果
 										PrefStore.of(context).put("SERVERURL",json.getString("ServerURL"));
 										GatewayConfig.gatewayName = json.getString("ServerURL");
@@ -71,14 +81,17 @@
 										// Wraps the single gateway record in a List array, so a
 										// toString() of {...} becomes {"List":[{...}]}.
 										String mJson = "{\"List\":["+GatewayConfig.gatewayInfo.toString()+"]}";
-										Logger.log("mJson = "+mJson);
+										logStep(newId, "saved ServerURL = " + GatewayConfig.gatewayName);
+										logStep(newId, "calling tywgSuccess, mJson = " + mJson);
+										stage = "reporting success";
 										// If the caller's success handler throws, the same
 										// callback gets error 666023 with the exception text.
 										try {
 											callback.tywgSuccess(mJson);
 										} catch (Exception e) {
 											e.printStackTrace();
-											callback.tywgError(666023, e.toString());
+											logStep(newId, "tywgSuccess handler threw " + e);
+											reportError(newId, 666023, e.toString());
 										}
 
 									} else {
@@ -86,52 +99,71 @@
 										// the error is mapped.
 										PrefStore.of(context).put("SERVERURL","");
 										GatewayConfig.gatewayName = "";
+										logStep(newId, "Result is not 0, saved ServerURL cleared");
+										stage = "reporting Result " + ret;
 										// -2 and -1000 report the same message. The listed codes
 										// pass Result through as the error code, and any other
 										// code is reported as 666023.
 										if(ret == -2){
-											callback.tywgError(ret, "token 失效");
+											reportError(newId, ret, "token 失效");
 										}else if(ret == -1000){
-											callback.tywgError(ret, "token 失效");
+											reportError(newId, ret, "token 失效");
 										}else if(ret == -3){
-											callback.tywgError(ret, "设备不存在");
+											reportError(newId, ret, "设备不存在");
 										}else if(ret == -4){
-											callback.tywgError(ret, "网关不在线");
+											reportError(newId, ret, "网关不在线");
 										}else if(ret == -5){
-											callback.tywgError(ret, "平台服务器忙");
+											reportError(newId, ret, "平台服务器忙");
 										}else if(ret == -17){
-											callback.tywgError(ret, "网关请求超时");
+											reportError(newId, ret, "网关请求超时");
 										}else if(ret == -100){
-											callback.tywgError(ret, "网关操作超时");
+											reportError(newId, ret, "网关操作超时");
 										}else if(ret == -1002){
-											callback.tywgError(ret, "网关未连接到插件中心");
+											reportError(newId, ret, "网关未连接到插件中心");
 										}else{
-											callback.tywgError(666023, "未知错误");
+											reportError(newId, 666023, "未知错误");
 										}
 									}
 								} else {
 									PrefStore.of(context).put("SERVERURL","");
 									GatewayConfig.gatewayName = "";
-									callback.tywgError(666022,"数据解析异常");
+									logStep(newId, "reply has no Result, saved ServerURL cleared, names = " + json.names());
+									stage = "reporting the missing Result";
+									reportError(newId, 666022,"数据解析异常");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								callback.tywgError(666022,"数据解析异常");
+								logStep(newId, "failed while " + stage + ": " + e);
+								reportError(newId, 666022,"数据解析异常");
 							}
 						} else {
 							PrefStore.of(context).put("SERVERURL","");
 							GatewayConfig.gatewayName = "";
+							logStep(newId, "transport status " + result + ", saved ServerURL cleared");
 							// Transport failures map 10001 to 666024 with the raw body as message,
 							// 10000 to 666020, and anything else to 666021.
 							if(result == 10001){
-								callback.tywgError(666024,	data);
+								reportError(newId, 666024,	data);
 							}else if (result == 10000) {
-								callback.tywgError(666020,"网络异常");
+								reportError(newId, 666020,"网络异常");
 							}else {
-								callback.tywgError(666021,"请求超时");
+								reportError(newId, 666021,"请求超时");
 							}
 						}
 					}
 				});
 	}
+
+	// Writes one log line that starts with the request id, so that all lines of one connect
+	// attempt can be picked out of the log.
+	private void logStep(String requestId, String message) {
+		Logger.log("ConnectTask", "NEWID = " + requestId + " " + message);
+	}
+
+	// Logs the code and message before handing them to the callback, so that the line is there
+	// even when the caller's error handler throws.
+	private void reportError(String requestId, int code, String message) {
+		logStep(requestId, "calling tywgError, code = " + code + ", message = " + message);
+		callback.tywgError(code, message);
+	}
 }
